When a request never gets a response, because the host cannot be resolved, the connection fails or the request times out, the caller receives the raw library exception text. The existing 网络连接异常，请检查网络！ wording never reaches the user in that case, since it only covers failures after a response has arrived. Make these three failures carry a short Chinese text fit for display, with distinct wording for timeouts and failed connections. Use the same texts if reading a received response fails that way. Exception types must stay, the original failure must remain available as the cause, and every other failure must pass through unchanged.

The header interceptor ends with showMessage(chain.proceed(request1)). Java evaluates the argument first, so if proceed throws, showMessage is never entered and none of its catch clauses run. The exception leaves the interceptor exactly as the library made it.

That makes the UnknownHostException branch in showMessage misleading. It assigns 网络连接异常，请检查网络！, which is clearly meant for a user without a working connection. Yet a host lookup happens while the request is being sent, before there is any Response to pass in. By the time showMessage has something to work on, the lookup has already succeeded, so the one friendly text is practically unreachable. Timeouts and refused connections have no wording of their own at all; inside showMessage they would fall to the general IOException branch and yield e.getMessage().

Two examples make this concrete. If proceed throws new UnknownHostException("api"), the caller today gets an exception whose getMessage() is "api". Afterwards it gets an UnknownHostException whose getMessage() is 网络连接异常，请检查网络！ and whose cause is the first exception, still saying "api". If proceed throws new SocketTimeoutException("timeout"), the caller today reads "timeout"; afterwards it reads 网络请求超时，请稍后重试！ on a SocketTimeoutException, with the "timeout" one as its cause.

The tempting alternative is to turn the failure into a made-up Response with an invented status code and the friendly text as its message, since showMessage already builds responses. I don't want that. A request that never reached the server would then look like an HTTP answer, and callers that separate failures from error statuses would take the wrong path. An exception is the honest result here, so I keep throwing and only improve the text it carries.

Wrapping everything in a plain IOException with a new message would be shorter, but it loses the type. Code further out probably tests for SocketTimeoutException or UnknownHostException somewhere, and such a test has to keep working. So I build a new exception of the same class for each of the three cases and attach the first one with initCause. The String constructors of these classes leave the cause unset, so initCause is allowed on them. A subclass of one of the three comes out as the base class, but instanceof tests against the base still hold and the exact object is one getCause() away.

Anything else has to come back as the same object. A cancelled call, a TLS problem or a protocol error is none of my three cases, and telling the user to check the network would be wrong for those. For an IOException("Canceled") the helper returns its argument, so the interceptor rethrows that very instance, with its message and stack trace intact.

The wording lives in one method that maps an IOException to text, and showMessage uses it too. Its two catch clauses for I/O failures then collapse into one. An UnknownHostException there still gives the text it gives now, and an unrelated IOException still gives e.getMessage(). What changes is a timeout or a connection failure while the body is being read: the rebuilt response now carries the readable text where it used to carry something like "timeout". I think that is right, because the user cannot tell whether the wait ended before or after the headers arrived. The JSONException branch keeps response.message() and is not involved.

I keep three separate texts because the advice differs. An unknown host on a phone nearly always means there is no usable connection, so the existing sentence fits. A timeout or a failed connect can happen on a healthy network with a slow or stopped server, so those texts suggest trying again later. I considered asking the connectivity helper to refine the choice, but its answer could have changed since the failure, and the exception type already says what went wrong.

The try block covers only proceed. The signing and the headers are finished by then, and showMessage deals with its own read errors, so a wider block would only blur which failures are being reworded. The path with a normal response does exactly what it does now: the same request goes out and the result is handed to showMessage.

Both HttpRequest and NetWorkManager install the header interceptor, so both clients gain the texts without touching their setup. In HttpRequest the log interceptor is added after the header interceptor, which puts it closer to the network; it therefore sees the raw exception first, and the log keeps the technical detail while the caller gets the readable version. The retries OkHttp performs on its own also sit inside application interceptors, so they still decide on the exceptions they know.

One thing still has to be checked elsewhere: whether any failure callback compares the message text, for example looking for "timeout" in it. Such a comparison would stop matching, though a check on the type would not. A callback that simply shows getMessage() benefits straight away, and that is probably the common case.

A test should drive the interceptor with a chain whose proceed throws. For each of the three types it should pin the class, the text and that getCause() is the thrown instance. A fourth case should throw a plain IOException and assert that the same instance comes out. For showMessage, a body source that throws SocketTimeoutException on read should produce a response with the timeout text and its original code, and one that throws a plain IOException("broken") should still give "broken".

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp interceptors and small helpers for them. The header interceptor stamps each
  * request with a signature, a timestamp, a token, the app version, the platform and a role. It
- * then replaces the response's status message with text taken from the JSON body. One interceptor
+ * then replaces the response's status message with text taken from the JSON body. When no response
+ * arrives because the host is unknown, the connection fails or the request times out, it throws the
+ * same kind of exception with a text that can be shown to the user. One interceptor
  * forces a one-day cache header, one logs full bodies with unicode escapes decoded, and the
  * remaining helpers read the version name and check connectivity.
  */
@@ -22,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
@@ -43,6 +47,13 @@
      * Shared static holding the most recent log line; each log call overwrites it.
      */
     public static String serviceError = "";
+
+    /**
+     * Texts for requests that fail on the network; they are meant to be shown to the user.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接异常，请检查网络！";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试！";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试！";
 
     public static Interceptor HeaderInterceptor() {
         return new Interceptor() {
@@ -72,8 +83,16 @@
                         .addHeader("active-role", active)
                         .build();
 
+                // A failure in proceed never reaches showMessage, so its text is set here.
+                Response response;
+                try {
+                    response = chain.proceed(request1);
+                } catch (IOException e) {
+                    throw readableFailure(e);
+                }
+
                 //处理返回的异常message下msg
-               return showMessage(chain.proceed(request1));
+                return showMessage(response);
 
 
 
@@ -167,6 +186,46 @@
         return false;
     }
 
+
+    /**
+     * 网络异常对应的提示文字
+     *
+     * @param e the failure raised while sending the request or reading the response
+     * @return a text for the user, or the exception's own message for any other failure
+     */
+    private static String failureMessage(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return MSG_NO_NETWORK;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return MSG_CONNECT_FAILED;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Gives a network failure a readable message. The exception type is kept so that callers can
+     * still tell failures apart, and the original becomes the cause. Any other failure is
+     * returned as it is.
+     */
+    private static IOException readableFailure(IOException e) {
+        IOException readable;
+        if (e instanceof UnknownHostException) {
+            readable = new UnknownHostException(failureMessage(e));
+        } else if (e instanceof SocketTimeoutException) {
+            readable = new SocketTimeoutException(failureMessage(e));
+        } else if (e instanceof ConnectException) {
+            readable = new ConnectException(failureMessage(e));
+        } else {
+            return e;
+        }
+        // These exceptions have no constructor that takes a cause.
+        readable.initCause(e);
+        return readable;
+    }
 
     /**
      * 处理返回数据错误的情况
@@ -201,12 +260,10 @@
             // A body that is not a JSON object keeps the HTTP status message.
             e.printStackTrace();
             message = response.message();
-        } catch (UnknownHostException e) {
+        } catch (IOException e) {
+            // Reading the body failed; use the same texts as for a request without a response.
             e.printStackTrace();
-            message = "网络连接异常，请检查网络！";
-        } catch (IOException e) {
-            e.printStackTrace();
-            message = e.getMessage();
+            message = failureMessage(e);
         }
        // The rebuilt response keeps the body, headers, code, request and protocol but carries the
        // new message. This is the text Retrofit's response.message() later returns, for example to
